In the shop filter, a typed price range can only be applied with the range button; the keyboard's own confirm key does nothing for it. Pressing Done in the maximum price field should apply the typed range, even while the button offers to cancel, saving shoppers a tap.

The range side of the filter is wired up in setRangeFilter, and all it does today is call setRangeBtnListener(callback). So the button is the only trigger that gets the callback. Nothing there attaches anything to the price inputs, so someone who has just typed the upper bound has to leave the keyboard and reach for the button. The maximum field is the natural last step, so its confirm key is where the shortcut belongs.

I want the key to run setRange(callback) directly, so that whatever checks and messages the range has are probably shared with the button and not written a second time. The tempting alternative is to fire a click on the button, but the button also has a cancel mode, and Done after typing new prices should never clear the filter. The consequence is that the callback can now receive a range while the button still shows its cancel text. I expect the receiving fragment simply takes the newer range, but that still has to be checked.

I set the field's action to Done explicitly, so the key does not depend on what the layout or focus order would choose. That replaces any input options the layout gives this field, which is worth a look on a device. Other actions return false and keep the platform's default handling. A Done that the double-click guard rejects is still consumed, so a quick second press neither applies twice nor falls through to the default.

With the present wiring, IME_ACTION_DONE (6) on the maximum field reaches no listener set here; with the new one it calls setRange once and returns true. IME_ACTION_NEXT (5) returns false and applies nothing. A test should pin both, plus a rapid second Done, and Done while the button shows its cancel text. ShopFilter's public methods keep their signatures, so FilterObserver, which reads the view from the fragment's binding, needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import app.client.main.databinding.LayoutProductFilterBinding
@@ -115,8 +116,26 @@
         }
     }
 
+    private fun setRangeKeyboardListener(callback: BaseProductFragment.Callback) {
+        dealBind.etMaxPrice.imeOptions = EditorInfo.IME_ACTION_DONE
+        dealBind.etMaxPrice.setOnEditorActionListener { _, actionId, _ ->
+            // 只处理键盘的完成键
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+
+            // 防连续点击
+            if (!AppUtils.isDoubleClick()) {
+                // Applies the typed range even while the button shows the cancel text.
+                setRange(callback)
+            }
+            true
+        }
+    }
+
     private fun setRangeFilter(callback: BaseProductFragment.Callback) {
         setRangeBtnListener(callback)
+        setRangeKeyboardListener(callback)
     }
 
     // 設定價格排序與價格範圍篩選
